When a recommended-users row is reused for a different set of users, its horizontal list stays scrolled where the previous set was left. A viewer who swiped far along one row can meet a fresh row that opens partway through, with its first users off screen. Going back to the earlier row doesn't return them to where they stopped either.

Each set of recommended users should keep its own horizontal place for as long as that set is in use, and a set not shown before should open at its first user. Refreshing a row with the same set must not move it. Taps and row contents stay as they are.

The nested list is built once, in findView, and lives as long as the holder. On each bind, updateView casts the item, hands its users to the inner adapter and calls notifyDataSetChanged. Nothing there touches the horizontal scroll. A LinearLayoutManager that already has children on screen lays out again from roughly the same anchor position after such a refresh, so the place left by the old set of users becomes the starting place of the new one. The place really belongs to the entity, but today it belongs to the reused view.

Take a row of 20 users, swiped until position 7 is the first one visible and 30 pixels of it are cut off at the left. The holder is then bound to another entity, also with 20 users. Under the present lines the second row opens at about position 7, and its users 0 to 6 are off to the left with nothing to suggest they exist. If the first entity later comes back to this holder, it opens wherever the second was left. With the new lines the second entity has no recorded place, so it opens at position 0 with offset 0, and the first one comes back at position 7 with offset -30.

The smallest repair would be to scroll to position 0 on every bind. That cures the foreign offset, but it throws away the viewer's place each time the row leaves the screen and returns. It also snaps the row to the start when the same entity is bound again, for instance after a follow tap, if the screen refreshes the row then. I want the place remembered per entity, so a bare reset is not enough.

The next question is who holds the memory. A map inside each holder looks tidy, but a feed makes no promise that an entity returns to the same holder; it may be bound to another one from the pool, which would know nothing of it. So I keep one static map, PLACES, shared by all holders and keyed by the entity. It is a WeakHashMap, and a Place holds only two ints, so an entry does not keep its entity alive and can go once nobody else uses that entity. Binding and scrolling both happen on the main thread, so no locking is needed.

The key relies on the entity's equality. I expect RecommendFollowUserEntity to use plain object identity, but that still has to be checked: if it compared by contents, two rows with equal users would share a place, and changing the list of a bound entity could lose its entry. With identity, newly loaded data in new objects starts at the first user, which is what a fresh set should do. FZPersonHomeFragment passes the result of buildRecommendEntity to a holder it has just created, so if that builds a new object, as its name suggests, the row opens at the start as it does now.

When to record matters as much as where. Saving the outgoing place at the next bind is too late, because another holder may pick the entity up while the first one sits in the pool. Saving only when scrolling settles leaves a stale value during a drag, and a rebind of the same entity at that moment would pull the list back. Recording in onScrolled keeps the Place current at every step, so restoring it on a rebind of the same entity lands where the list already is. The cost per callback is a child lookup and two assignments, because the holder keeps a reference to its current Place.

For restoring I choose scrollToPositionWithOffset over the layout manager's saved-state Parcelable. Two binds can happen with no layout in between, and a pending scroll and a pending saved state can then interfere with each other. A position and an offset go through a single path, and the last call wins. The offset has to be measured from the edge the layout starts at, which is the right edge in a right-to-left layout, so recordPlace picks the side from getLayoutDirection. OrientationHelper gives decorated bounds with margins included, matching what the layout manager uses for its anchor.

Two cases around the bind need care. A fling can still be running when a different entity arrives, and it would push the new row along, so updateView calls stopScroll first, but only when the entity changes. The other is an entity whose list has become shorter than its recorded position: the layout manager ignores a target that is out of range and may fall back on the old children. I clamp to the last item, so a place at position 7 with only 5 users left becomes position 4 with offset 0, and the layout fills the row back from its end. An empty list gives position 0, which is harmless.

The constructor, the Callback interface, the layout id and the signature of updateView keep their shape, so HomeFollowFragment, WorkDetailFragment and FZPersonHomeFragment need no change. A wrong item type still fails on the cast before anything else happens. The full refresh also stays, since the whole list is still replaced at once.

A test should run on a device or an equivalent environment with real layout. It should bind entity A, scroll it, bind B to the same holder and check that B's first visible position is 0, then bind A again and check both its position and its offset. It should also bind A to a second holder and expect the same place there, rebind A in the middle of a scroll and see no jump, and shorten A's list below its recorded position. One run in a right-to-left layout would pin down the sign of the offset.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of recommended users inside one feed row. findView builds the
  * nested list and an adapter whose item holders forward head and follow taps to this holder's
  * Callback. updateView then swaps in the bound entity's list and refreshes the whole inner
- * adapter. Because Callback extends HomeFollowUserViewHolder.Callback, one outer listener handles
+ * adapter, and puts the list back at the horizontal place last seen for that entity, or at its
+ * first user. Because Callback extends HomeFollowUserViewHolder.Callback, one outer listener handles
  * taps from the inner items with the same two methods.
  */
 package com.fz.module.dub.follow.viewholder;
@@ -10,12 +11,16 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.module.dub.R;
 import com.fz.module.dub.follow.data.RecommendFollowUserEntity;
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeFollowUserOutViewHolder extends BaseViewHolder<Object> implements View.OnClickListener {
 
@@ -30,6 +35,21 @@
 
     private CommonRecyclerAdapter<RecommendFollowUserEntity.Entity> adapter;
 
+    /**
+     * Horizontal place of each entity. Shared by all holders, because an entity may come back in
+     * another holder than the one it was scrolled in. Used on the main thread only.
+     */
+    private static final Map<RecommendFollowUserEntity, Place> PLACES = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+
+    private OrientationHelper orientationHelper;
+
+    /**
+     * Place of the bound entity, kept current while the list scrolls.
+     */
+    private Place place = new Place();
+
 
     public HomeFollowUserOutViewHolder(Callback callback) {
         this.callback = callback;
@@ -40,9 +60,10 @@
         recyclerView = v.findViewById(R.id.recycle_view);
 
         // mContext comes from BaseViewHolder; the nested list lays out its items left to right.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each inner holder gets a new anonymous Callback that relays to the outer callback, so
         // the outer one must be non-null by the time a tap arrives.
@@ -64,6 +85,12 @@
         };
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                recordPlace();
+            }
+        });
     }
 
     @Override
@@ -79,12 +106,52 @@
     @Override
     public void updateView(Object o, int position) {
         // The item must be a RecommendFollowUserEntity, or the cast throws ClassCastException.
-        entity = (RecommendFollowUserEntity) o;
+        RecommendFollowUserEntity next = (RecommendFollowUserEntity) o;
+        if (next != entity) {
+            // A fling left over from the previous entity must not push the new one along.
+            recyclerView.stopScroll();
+        }
+        entity = next;
         adapter.setDatas(entity.getEntities());
         // Because the whole list is replaced at once, a full notifyDataSetChanged redraws every
         // inner item.
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
 
+    private void recordPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        place.position = position;
+        // The offset counts from the edge the layout starts at, which is the right one in RTL.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            place.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+        } else {
+            place.offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    private void restorePlace() {
+        place = PLACES.get(entity);
+        if (place == null) {
+            place = new Place();
+            PLACES.put(entity, place);
+        }
+        int count = adapter.getItemCount();
+        if (place.position >= count) {
+            // The list got shorter since; its last item is the nearest place left.
+            place.position = Math.max(0, count - 1);
+            place.offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    private static class Place {
+        int position;
+        int offset;
     }
 
     public interface Callback extends HomeFollowUserViewHolder.Callback {
